The lock settings tests check the default settings only on a fresh start. After a rotation they check nothing but the saved toast. If the recreated form came back with a switch flipped, the auto-relock value emptied or the volume spinner reset, the tests would still pass. The save button would then store whatever the wrong form shows.

A rotated activity must show the same default settings as a fresh one, and a test should prove it. The checks of the defaults should be stated once, so a fresh start and a rotation are held to the same standard.

The first test builds the activity with setup() and waits for the settings through awaitShownSettings. It then asserts the defaults one view at a time: one-touch locking on, inside LED on, privacy mode off, auto-relock off, an auto-relock value of "0", and a volume spinner at the position of HIGH.ordinal(). The second test rotates with controller.recreate() and waits again. It then clicks save and only compares the latest toast with R.string.lock_settings_saved. Nothing checks what the recreated form shows.

That gap matters for the rotation path in particular. A recreated activity may get its views from two sources. Views that save their own state, such as the switches and the spinner, are probably restored from the old instance. The new instance also reloads the settings, as the comment before recreate() already says. If those two sources disagree, or one of them leaves a view blank, the form shows something other than what is stored. Saving after a rotation would then write that wrong state back.

The readiness check makes this more likely to go unnoticed. awaitShownSettings returns as soon as the one-touch switch is checked. After a rotation, that switch is probably checked already from restored state, so the wait can pass before the reload lands. A test that asserts every default view after recreation therefore checks what a user actually sees after rotating, and not only the ready signal.

I will pull the six assertions of the first test into a private static helper, assertShowsDefaultSettings, that takes the activity. The helper looks up each view itself, including the one-touch switch. The first test then calls it after its wait and asserts exactly what it asserts today. I will also add a third test, showsTheDefaultSettingsAgainAfterTheActivityIsRecreatedByARotation. It follows the set-up steps of the save test (setup, wait, recreate, get, wait) and then calls the same helper. Sharing the helper keeps the fresh and rotated cases from drifting apart when a default changes.

I considered adding the default checks to the save test instead, between the second wait and the click. That would mix two concerns: a failure there would make it unclear whether saving or restoring broke. A separate test names the behaviour it checks, and the save test stays as it is. I am not touching awaitShownSettings. Its comment about a stored setting with one-touch off still holds, and each test starts from the defaults anyway.

Here is what the tests do for a given result. With the defaults reaching the rotated form, the one-touch switch reads checked and the wait returns. The helper then finds the inside LED switch checked, the privacy and auto-relock switches unchecked, the text "0", and the spinner at HIGH.ordinal(). The new test passes, while today nothing would have looked at those views. If the rotated form instead came back with the auto-relock value empty, today's save test still passes on its toast. The new test fails on assertEquals("0", ""), which points straight at the view that was lost.

The helper keeps the spinner comment about VolumeLevel's declaration order next to the assertion it explains, so that reasoning is not lost in the move. The file header says "Both tests" and describes only two checks. It needs rewording to cover the three tests and the new rotation check, since otherwise it would be false.

No check is dropped or loosened. The first test asserts the same six conditions, now through the helper. The one-touch assertion looks the switch up by id instead of using the value returned by awaitShownSettings, but that is the same view, so nothing is lost. The save test is unchanged. The new test only adds assertions, and it uses nothing beyond what the file already imports: Robolectric, ActivityController, CompoundButton, Spinner, TextView and the JUnit asserts.

@@ -1,8 +1,9 @@
 /*
  * Checks LockSettingsActivity against the settings database. On a fresh start, the default
  * settings must show in its switches, auto-relock value and volume spinner. After a rotation, the
- * save button must still save and show the saved toast. Both tests call awaitShownSettings before
- * reading or clicking, because the form is filled only after setup returns.
+ * same defaults must show again, and the save button must still save and show the saved toast.
+ * All tests call awaitShownSettings before reading or clicking, because the form is filled only
+ * after setup returns.
  */
 package com.welvivo.multifamconftool.ui.lock;
 
@@ -40,17 +41,22 @@
     @Test
     public void showsTheDefaultSettingsReadFromTheSettingsDatabase() {
         LockSettingsActivity activity = Robolectric.buildActivity(LockSettingsActivity.class).setup().get();
-        CompoundButton oneTouch = awaitShownSettings(activity);
+        awaitShownSettings(activity);
 
-        assertTrue(oneTouch.isChecked());
-        assertTrue(((CompoundButton) activity.findViewById(R.id.inside_led_switch)).isChecked());
-        assertFalse(((CompoundButton) activity.findViewById(R.id.privacy_mode_switch)).isChecked());
-        assertFalse(((CompoundButton) activity.findViewById(R.id.autorelock_switch)).isChecked());
-        assertEquals("0", ((TextView) activity.findViewById(R.id.autorelock_value)).getText().toString());
-        // The spinner's positions follow VolumeLevel's declaration order, so HIGH's ordinal is its
-        // expected position.
-        assertEquals(LockSettingUtil.VolumeLevel.HIGH.ordinal(),
-                ((Spinner) activity.findViewById(R.id.volume_spinner)).getSelectedItemPosition());
+        assertShowsDefaultSettings(activity);
+    }
+
+    @Test
+    public void showsTheDefaultSettingsAgainAfterTheActivityIsRecreatedByARotation() {
+        ActivityController<LockSettingsActivity> controller = Robolectric.buildActivity(LockSettingsActivity.class).setup();
+        awaitShownSettings(controller.get());
+        // The recreated form may take values both from restored view state and from the reload,
+        // so every view is checked, not only the one-touch switch that ends the wait.
+        controller.recreate();
+        LockSettingsActivity activity = controller.get();
+        awaitShownSettings(activity);
+
+        assertShowsDefaultSettings(activity);
     }
 
     @Test
@@ -68,4 +74,17 @@
         // wording changes.
         assertEquals(activity.getString(R.string.lock_settings_saved), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Checks every view of the form against the default settings. */
+    private static void assertShowsDefaultSettings(LockSettingsActivity activity) {
+        assertTrue(((CompoundButton) activity.findViewById(R.id.one_touch_locking_switch)).isChecked());
+        assertTrue(((CompoundButton) activity.findViewById(R.id.inside_led_switch)).isChecked());
+        assertFalse(((CompoundButton) activity.findViewById(R.id.privacy_mode_switch)).isChecked());
+        assertFalse(((CompoundButton) activity.findViewById(R.id.autorelock_switch)).isChecked());
+        assertEquals("0", ((TextView) activity.findViewById(R.id.autorelock_value)).getText().toString());
+        // The spinner's positions follow VolumeLevel's declaration order, so HIGH's ordinal is its
+        // expected position.
+        assertEquals(LockSettingUtil.VolumeLevel.HIGH.ordinal(),
+                ((Spinner) activity.findViewById(R.id.volume_spinner)).getSelectedItemPosition());
+    }
 }
